When a new search starts while an earlier one is still loading, both replies reach the list. A slow earlier page can land after a refresh and mix stale rows into the fresh list. Cancelling a request also brings up the "error_time" toast, even though nothing went wrong. The user only asked to stop, or left the screen.

Each new search should replace the one before it. Only the latest search may update the list or report an error. Cancelled or superseded requests should end silently, without toasts.

Today `searchOrderList` builds a Retrofit call, stores it in `responseBodyCall` and enqueues it. The field holds only the newest call. If a second search starts before the first one answers, the first call keeps running, and its reference is lost. The anonymous callback never checks which call it belongs to. Whichever reply with code 200 arrives goes through `model.setOrderListData(response.body(),page)` and then `view.setList`, in arrival order rather than request order.

Take page "2" requested for scrolling, followed right away by page "1" for a refresh. Under the present lines, if the page "2" reply arrives after the page "1" reply, the model gets the page "2" body with `page` = "2". It then hands that list to the view. That probably appends the old search's rows onto the freshly refreshed list. A refresh with a new machine code can get results for the old code in the same way.

The second weakness is in `onFailure`. OkHttp reports a cancelled call through `onFailure`, and the present code turns every failure into the "error_time" toast. So `Cancel()`, which is probably called when the screen goes away, produces an error message for something the app did on purpose.

Both problems have one cause: the callback cannot tell whether its call is still the one the view waits for. I want one rule. A reply counts only if it belongs to `responseBodyCall` and that call has not been cancelled. I put this in a small private helper that both callback methods check first. That way the 401, 200 and null-body branches stay exactly as they are for the current call.

To make superseding explicit, `searchOrderList` calls the existing `Cancel()` before it builds the new call. A superseded request then stops using the network, and its callback returns quietly. I reuse `Cancel()` rather than repeating its null check. Its behaviour for outside callers does not change: it still cancels whatever `responseBodyCall` holds. Cancelling an already finished call is harmless in Retrofit, so calling it on every search is safe.

I also considered only comparing page numbers, or only ignoring cancellation exceptions by message text. Page numbers do not distinguish two searches for different names. Matching the exception text is fragile. Comparing the call identity and using `call.isCanceled()` covers both cases with what Retrofit already offers.

Edge cases:
- **Reply already on its way when cancelled:** a superseded call may have its response delivered before the cancel takes effect. The helper compares identity too, so the reply is still dropped, because `responseBodyCall` already points at the newer call.
- **Threading:** on Android the callbacks run on the main thread, and searches are probably started from it as well. The plain field comparison therefore needs no extra locking.
- **First search:** `responseBodyCall` is null, so `Cancel()` does nothing.
- **Real failures:** a timeout on the current call is not cancelled and is still the current call, so it still shows "error_time".
- **Server codes:** a 401 on the current call still shows `pt_out` and opens `LoginActivity`.

The header comment and the field comment both describe the old behaviour: any failure toasts, and Cancel reaches just the most recent call. I update both so they describe superseding and silent cancellation.

Tests should check three things:
- Two overlapping searches deliver only the second result to `view.setList`, whichever reply comes back first.
- `Cancel()` followed by the cancellation callback shows no toast.
- A genuine failure on the latest call still shows "error_time", and 401 and 200 handling on the latest call is unchanged.

With the new lines, the page "2" then page "1" example gives one `setList` call, with the page "1" data.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of replenishment detail records for a name and machine code, and passes the
- * list the model builds to the view. searchOrderList enqueues an asynchronous Retrofit call and
- * keeps it in responseBodyCall so Cancel can abort it. The callback shows the error_time toast for
- * a missing body or a failed call. A 401 code shows pt_out and opens LoginActivity, and a 200 code
- * fills the list through view.setList.
+ * list the model builds to the view. searchOrderList cancels any search still running, enqueues an
+ * asynchronous Retrofit call and keeps it in responseBodyCall so Cancel can abort it. Replies of
+ * cancelled or superseded calls are dropped without a toast. For the current call the callback
+ * shows the error_time toast for a missing body or a failed call. A 401 code shows pt_out and opens
+ * LoginActivity, and a 200 code fills the list through view.setList.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -27,8 +28,8 @@
     Replenishment1Contract.View view;
     Replenishment1Contract.Model model;
     /**
-     * Holds only the latest request; each search overwrites it, so Cancel reaches just the most
-     * recent one.
+     * Holds only the latest request; each search cancels the previous one and then overwrites it,
+     * so Cancel reaches the request still in flight and replies of older searches are dropped.
      */
     Call<RepleshXqListBean> responseBodyCall;
 
@@ -39,10 +40,16 @@
 
     @Override
     public void searchOrderList(final String page, String rows, String name, String machineCode) {
+        // A new search supersedes any request still running, such as a next page requested
+        // just before the list was refreshed.
+        Cancel();
         responseBodyCall= RetrofitApi.getRequestInterface().getReplenishmentDetailList(GlobalValue.token,page,rows, LocalManageUtil.IsEnglish(),name,machineCode);
         responseBodyCall.enqueue(new Callback<RepleshXqListBean>() {
             @Override
             public void onResponse(Call<RepleshXqListBean> call, Response<RepleshXqListBean> response) {
+                if (!isCurrent(call)){
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     return;
@@ -58,6 +65,9 @@
 
             @Override
             public void onFailure(Call<RepleshXqListBean> call, Throwable t) {
+                if (!isCurrent(call)){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
@@ -68,4 +78,12 @@
         if(responseBodyCall!=null)
             responseBodyCall.cancel();
     }
+
+    /**
+     * Tells whether a reply belongs to the search the view is waiting for. Replies of cancelled or
+     * superseded calls are dropped, so they neither touch the list nor show a toast.
+     */
+    private boolean isCurrent(Call<RepleshXqListBean> call){
+        return call==responseBodyCall && !call.isCanceled();
+    }
 }
